On a landscape phone, the directory picker caps each cell at a third of a pane width that is measured only once. That width is zero for the first layout, so cells start with no width, and a later resize within the same composition leaves them at the old size. A caller of `ShowMediaList` that omits `paneWidth` gets zero-width cells there permanently.

Cells should take their width from the space currently available, from the first layout on. An explicitly passed `paneWidth` must still be honoured. All grid shapes should build their cells the same way, with clicks and row looks unchanged.

The width of a landscape cell starts in `MediaListContent`, far from the grid that uses it. The composable keeps `paneWidth` as remembered state that begins at `0.dp`, and the `Column` sets it from `onGloballyPositioned` when `windowType.isWideLayout()` is true. The value then goes to `ShowMediaList`, and from there to `populateHorizontalMediaGrid`, where it becomes `Modifier.widthIn(max = paneWidth)` on each cell.

This order of events has two faults. `onGloballyPositioned` runs after layout, so the first layout of the grid always works with a cap of `0.dp`. The check `paneWidth == 0.dp` then lets exactly one measurement through, so the first width that is stored stays for as long as the composition keeps its remembered state. The existing comment even says that a later resize or rotation within the same composition does not update it.

An example shows both faults. I take a landscape phone column that is 2400px wide at density 3.0, with the 8dp spacing that the comment gives for every window type except portrait phones. In the first layout each cell is 0px wide, so the columns of the horizontal grid are only 24px of spacing apart. About 100 columns fit into 2400px, and with enough items the grid composes all of them to show nothing. After the measurement, `paneWidth` holds 800px as a `Dp`, and the grid has to be laid out again.

If the window then shrinks to 1500px while the composition survives and the window type stays the same, the present code keeps the cells at 800px, which is more than half of the window. Reading the width from the current constraints gives 800px for the 2400px window in its first layout, so three columns are composed at the start instead of about 100. For the 1500px window it gives 500px.

The cause is that a layout fact is copied into state after the layout has finished. Dropping the zero check would cure the stale width, but the first layout would still run with zero, and each resize would need a layout with the old width before the one with the new width. I prefer to read the width before the cells are measured, and `BoxWithConstraints` does that, because its content is composed with the incoming constraints already known.

I place the box in `ShowMediaList`, around the `LazyHorizontalGrid` only. That grid scrolls sideways, so its cells have no natural limit on their width and really need a cap. The three-column vertical grid, which `populateHorizontalMediaGrid` also fills, is different: a vertical grid measures each cell with the fixed width of its column, so `widthIn` cannot change that width. The extra subcomposition would bring nothing there or in the compact grid.

The caller's modifier moves from the grid to the box, because the weight that it carries only works on a direct child of the `Column`. I set `propagateMinConstraints = true`, so the grid receives the same minimum and maximum sizes that the modifier gives it today. The box therefore does not change the size of the grid. The grid state is still passed in from outside, so the scroll position does not depend on the new nesting.

`ShowMediaList` is public and has a `paneWidth` parameter, so I keep the parameter and its position. Its default of `0.dp` is a trap, because a caller who omits it gets invisible cells in phone landscape. I change the default to `Dp.Unspecified` and use `takeOrElse` to fall back to `maxWidth / 3`. A caller who passes a width, even `0.dp`, still gets exactly that cap. Only callers who leave the argument out see a difference, and they gain visible cells.

`Dp.Unspecified` is also a valid maximum for `widthIn`, where it means that there is no cap. The vertical grid can therefore receive it through `populateHorizontalMediaGrid` without a special case. The signature of that function stays as it is, and its comment has to explain the unspecified value instead of the zero width that exists before the measurement.

Once nothing measures the column, `MediaListContent` needs neither `paneWidth` nor `density`, and the conditional modifier becomes a plain `Modifier.fillMaxSize()`. In wide layouts the column has no fill modifier today. However, its list child has `fillMaxWidth().weight(1f)`, which already stretches the column to its maximum size when the constraints are bounded. A lazy grid needs a bounded size along its scroll direction anyway, so I expect the same geometry from the simpler modifier.

One small difference remains in the arithmetic. The present code divides whole pixels, while `maxWidth / 3` divides in `Dp` and rounds later. For a width of 2000px at density 2.0, the old result is 666px and the new one is 333.33dp, which rounds to 667px. One pixel on a cap of this size is harmless, and I do not want to bring `LocalDensity` back only to preserve it.

The same part of the code also builds its cells twice. The compact grid and `populateHorizontalMediaGrid` each contain the test for `UpEntry`, the `AddNewFolder` event with its key string, and the cast to `DirectoryModel`. The only difference is the modifier. I move that choice into one private composable that takes the modifier, so the grid decides the width and the cell decides what to show and which event to send. The events and the cast stay as they are, including the `ClassCastException` for an item of another type.

Several comments describe the old arrangement and have to follow. The file header says that `MediaListContent` measures a pane width. The comment at `NavigationResultEffect` and the one in `NewDirectoryItem` both speak of two grid builders that send `AddNewFolder`, and this now happens in a single place. The imports for the position callback, the density and the remembered state have no further use in this file, while `getValue` must stay because the delegated flow states still rely on it.

A test should compose `ShowMediaList` with a landscape phone window and no `paneWidth`, and check that the first cell is a third of the available width. It should then narrow the container within the same composition and check that the cell follows. A second case should pass an explicit width and expect that cap. A third should click an `UpEntry` and a directory in each grid shape and expect `AddNewFolder` with the unchanged key and `DirectoryClick` with the clicked item.

@@ -3,9 +3,10 @@
  * DirectoryClick event, and an entry opens folder creation. FileExplorerScreen connects the view
  * model's state flow and one-shot command events to navigation, activity-result launchers and
  * full-screen and banner ads. It then passes the filtered item list to MediaListContent.
- * MediaListContent picks spacing, measures a pane width and adds the back handling, bottom button
- * and progress dialog. ShowMediaList picks a grid shape from the window type, and each cell
- * becomes either NewDirectoryItem or DirectoryItem. Every click returns to the model as a
+ * MediaListContent picks spacing and adds the back handling, bottom button and progress dialog.
+ * ShowMediaList picks a grid shape from the window type and takes the cell width of the sideways
+ * grid from the space it is given. Each cell goes through MediaListCell, which shows either
+ * NewDirectoryItem or DirectoryItem. Every click returns to the model as a
  * FileExplorerEvent through the single onEvent callback, so the composables hold no explorer state
  * of their own.
  */
@@ -29,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -49,21 +51,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -126,7 +124,7 @@
 
     LifecycleEventsEffect(model, lifecycle)
 
-    // The key string must match the one sent with AddNewFolder in both grid builders, or the
+    // The key string must match the one sent with AddNewFolder in MediaListCell, or the
     // submitted folder name never reaches the model as FolderNameSubmitted.
     NavigationResultEffect(navController, "add_new_folder_name_key") { result ->
         model.onEvent(FileExplorerEvent.FolderNameSubmitted(result))
@@ -228,9 +226,6 @@
     onEvent: (FileExplorerEvent) -> Unit,
 ) {
     val windowType = windowSize.windowType
-    // Starts at 0.dp and changes only in wide layouts, where the column measures itself once.
-    var paneWidth by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
     val activity = LocalActivity.current as Activity
     // Only portrait phones use the theme's small spacing; every other window type uses the fixed
     // 8dp resource, and the when is exhaustive over the four window types.
@@ -254,20 +249,7 @@
         extendedCategory = windowSize.extendedCategory,
     ) {
         Column(
-            modifier = if (windowType.isWideLayout()) {
-                // The zero check makes this a one-time measurement: a later resize or rotation
-                // within the same composition does not update paneWidth.
-                Modifier.onGloballyPositioned { coordinates ->
-                    // measured once: a third of the available width
-                    if (paneWidth == 0.dp) {
-                        // Integer pixel division happens before the conversion, so a 1000px column
-                        // gives 333px, which is about 166.5.dp at density 2.0.
-                        paneWidth = with(density) { (coordinates.size.width / 3).toDp() }
-                    }
-                }
-            } else {
-                Modifier.fillMaxSize()
-            },
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -277,7 +259,6 @@
                 state = gridState,
                 mediaList = mediaList,
                 spacing = spacing,
-                paneWidth = paneWidth,
                 onEvent = onEvent,
             )
             // In CREATE_FOLDER_ONLY mode the button and its spacer are skipped; in other modes the
@@ -321,7 +302,7 @@
             .clip(RoundedCornerShape(MaterialThemeDimens.current.extraSmall))
             .clickable {
                 // The event sent here only reaches the model unchanged if the caller forwards it;
-                // both grid builders pass a lambda that ignores it and sends AddNewFolder with the
+                // MediaListCell passes a lambda that ignores it and sends AddNewFolder with the
                 // result key instead.
                 onEvent(FileExplorerEvent.ShowCreateFolderDialog)
             },
@@ -374,7 +355,9 @@
     state: LazyGridState,
     mediaList: List<FileItem>,
     spacing: Dp,
-    paneWidth: Dp = 0.dp,
+    // The widest a cell may be outside the compact grid. When it is left unspecified, the sideways
+    // grid uses a third of the available width and the three-column grid uses its column width.
+    paneWidth: Dp = Dp.Unspecified,
     onEvent: (FileExplorerEvent) -> Unit,
 ) {
     // Branches are checked in order: compact width first, then phone landscape, and every other
@@ -392,36 +375,32 @@
                 // With two fixed columns and every item spanning two cells, each row holds exactly
                 // one full-width item.
                 itemsIndexed(mediaList, span = { _, item -> GridItemSpan(2) }) { _, item ->
-                    if (item is UpEntry) {
-                        NewDirectoryItem(
-                            modifier = Modifier,
-                            onEvent = { onEvent(FileExplorerEvent.AddNewFolder("add_new_folder_name_key")) },
-                        )
-                    } else {
-                        // The cast throws a ClassCastException for any non-UpEntry item that is
-                        // not a DirectoryModel.
-                        DirectoryItem(
-                            modifier = Modifier,
-                            item = item as DirectoryModel,
-                            onClick = { onEvent(FileExplorerEvent.DirectoryClick(item)) },
-                        )
-                    }
+                    MediaListCell(item = item, onEvent = onEvent)
                 }
             }
         }
 
         windowSize.windowType.isMobileLandscape() -> {
-            // Rows are adaptive: the grid fits as many rows of at least gridCellMinSize as the
-            // height allows and scrolls sideways.
-            LazyHorizontalGrid(
-                rows = GridCells.Adaptive(MaterialThemeDimens.current.gridCellMinSize),
+            // The available width is known before the cells are measured and is read again after
+            // every resize. Passing on the minimum constraints sizes the grid as if the modifier
+            // were set on the grid itself.
+            BoxWithConstraints(
                 modifier = modifier,
-                state = state,
-                contentPadding = PaddingValues(end = 70.dp),
-                horizontalArrangement = Arrangement.spacedBy(spacing),
-                verticalArrangement = Arrangement.spacedBy(spacing),
+                propagateMinConstraints = true,
             ) {
-                populateHorizontalMediaGrid(mediaList, paneWidth, onEvent)
+                val cellWidth = paneWidth.takeOrElse { maxWidth / 3 }
+
+                // Rows are adaptive: the grid fits as many rows of at least gridCellMinSize as the
+                // height allows and scrolls sideways.
+                LazyHorizontalGrid(
+                    rows = GridCells.Adaptive(MaterialThemeDimens.current.gridCellMinSize),
+                    state = state,
+                    contentPadding = PaddingValues(end = 70.dp),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                ) {
+                    populateHorizontalMediaGrid(mediaList, cellWidth, onEvent)
+                }
             }
         }
 
@@ -442,8 +421,8 @@
 
 /**
  * Fills both the horizontal grid and the three-column vertical grid: one cell per item, each
- * capped at paneWidth. Until MediaListContent has measured the pane, paneWidth is 0.dp, which caps
- * item width at zero.
+ * capped at paneWidth. Dp.Unspecified sets no cap, which suits the vertical grid because its
+ * columns already fix the width of a cell.
  */
 fun LazyGridScope.populateHorizontalMediaGrid(
     mediaList: List<FileItem>,
@@ -451,18 +430,38 @@
     onEvent: (FileExplorerEvent) -> Unit
 ) {
     itemsIndexed(mediaList, span = { _, item -> GridItemSpan(1) }) { _, item ->
-        if (item is UpEntry) {
-            NewDirectoryItem(
-                modifier = Modifier.widthIn(max = paneWidth),
-                onEvent = { onEvent(FileExplorerEvent.AddNewFolder("add_new_folder_name_key")) },
-            )
-        } else {
-            DirectoryItem(
-                modifier = Modifier.widthIn(max = paneWidth),
-                item = item as DirectoryModel,
-                onClick = { onEvent(FileExplorerEvent.DirectoryClick(item)) },
-            )
-        }
+        MediaListCell(
+            modifier = Modifier.widthIn(max = paneWidth),
+            item = item,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * One cell of the media list, shared by all grid shapes. An UpEntry becomes the row that adds a
+ * folder, and every other item becomes a directory row. The grid limits the width through the
+ * modifier, while the cell decides which event a click sends.
+ */
+@Composable
+private fun MediaListCell(
+    modifier: Modifier = Modifier,
+    item: FileItem,
+    onEvent: (FileExplorerEvent) -> Unit,
+) {
+    if (item is UpEntry) {
+        NewDirectoryItem(
+            modifier = modifier,
+            onEvent = { onEvent(FileExplorerEvent.AddNewFolder("add_new_folder_name_key")) },
+        )
+    } else {
+        // The cast throws a ClassCastException for any non-UpEntry item that is not a
+        // DirectoryModel.
+        DirectoryItem(
+            modifier = modifier,
+            item = item as DirectoryModel,
+            onClick = { onEvent(FileExplorerEvent.DirectoryClick(item)) },
+        )
     }
 }
 
